When a card scan goes nowhere, logcat gives no clue why. An exception while binding the camera is swallowed, failures of text recognition are ignored, and a line of digits whose length is not the accepted one is dropped silently, so a blank preview and an unsupported card layout look equally mute. Please make the log show binding errors, recognition errors, rejected number candidates, and the moment the number, month and year are first picked up. Repeated frames must not flood the log, and no card digits or expiry values may appear in it. Scanning behaviour should stay unchanged.

There are three points where a scan can go wrong without any trace. The catch around `bindToLifecycle` has an empty body, the `addOnFailureListener` lambda is empty, and the check `cardNumber?.length == 19` has no else branch. In each case the user just keeps looking at a screen that never finishes, and a developer with logcat open sees nothing from this class to tell the three cases apart.

The binding failure is the simplest. The exception `e` is already caught, so I log it at error level with its stack trace and with `isRefresh`, which separates a failure on first start from one caused by the refresh button. I keep catching it rather than rethrowing, because the present code chooses to survive a failed bind and this work is only about making that visible.

Recognition failures need more care, because the listener belongs to a single frame and a persistent fault would hit frame after frame. Logging each one would bury everything else, while logging only the first would hide whether the fault continues. I therefore count failures and write a warning for the first and then for every thirtieth after it. With an interval of 30, failures 1, 31 and 61 are logged, each with the running total and the exception, and failures 2 to 30 only raise the counter. Today all of them vanish.

The length check is the most interesting diagnostic, since it rejects plausible input. Take a candidate `3782 822463 10005`, which has 17 characters. Under the present lines the condition is false and nothing happens at all. Under the new lines the flag is still not set, but the log says that a digit-only line of 17 characters was ignored and that 19 were expected. A number printed without spaces, `4111111111111111`, gives the same message with 16. For `4111 1111 1111 1111` the length is 19, so `hasCardNumber` becomes true as before, and the first time this happens the log also says that the card number was found.

The same rejected line will probably be read again in many consecutive frames, so I remember which lengths have been reported in a set and let the result of `add` decide whether to log. Each length appears once per fragment instance. I also skip this message once `hasCardNumber` is true, because a security code or other short digit group no longer explains a stuck scan by then, and I skip blank candidates, which say nothing about the card.

For the expiry I log only the transition, by testing `hasExpMonth` and `hasExpYear` before they are set. The order matters: the test has to come before the assignment, otherwise the message would never be written. For `12/25` the year is `25` and the log says it has 2 characters, and for `12/2025` it says 4, which is useful when a later screen expects one form. Later blocks still overwrite `expMonth` and `expYear` exactly as now, without a further message.

This screen handles payment data, so I never log the recognised text itself. Only lengths, counts, the `isRefresh` flag and fixed phrases go into the messages, and that rule deserves a comment next to the new state so that nobody extends a message with the value later. The counter and the set sit beside the existing scan fields and are private, as is the log tag. Elsewhere in the program an observer casts its receiver to `CameraFragment`, and nothing it could reach on that type changes. Both pieces of state are touched only in the recognition listeners, which by default run on the main thread, so they need no synchronisation.

A test should pin down that a 17-character candidate leaves `hasCardNumber` false and produces one message over several frames, that a 19-character one sets the flag, and that no message contains any of the digits. It should also check that 31 failures give exactly two warnings. Driving this needs a fake recognition result, which probably takes some setup, so checking logcat by hand on a device is a reasonable first step.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +104,19 @@
     lateinit var expMonth: String
     lateinit var expYear: String
 
+    /**
+     * State that keeps the scan diagnostics from repeating on every frame. Log messages carry only
+     * lengths and counts, never recognised text, because that text is payment card data.
+     */
+    private var recognitionFailures = 0
+    private val loggedLengths = mutableSetOf<Int>()
+
     companion object {
+        private const val LOG_TAG = "CameraFragment"
+        /**
+         * The first recognition failure is logged, then one in every this many.
+         */
+        private const val FAILURE_LOG_INTERVAL = 30
         private const val PERMISSION_REQUEST_CODE = 10
         /**
          * Index of the line read from each text block; only the first line of every block is
@@ -218,7 +231,8 @@
                     this, cameraSelector!!, preview!!, imageCapture!!, imageAnalysis!!
                 )
             } catch (e: Exception) {
-
+                // The screen stays open without a working camera, so the log is the only trace.
+                Log.e(LOG_TAG, "Binding the camera use cases failed, isRefresh=$isRefresh", e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -279,16 +293,34 @@
                             // spaces, as in "4111 1111 1111 1111"; any other length leaves the
                             // flag unchanged.
                             if (cardNumber?.length == 19) {
+                                if (!hasCardNumber) {
+                                    Log.d(LOG_TAG, "Card number found")
+                                }
                                 hasCardNumber = true
                                 // Qualified because the local cardNumber shadows the fragment
                                 // field.
                                 this@CameraFragment.cardNumber = cardDetails.number.toString()
+                            } else if (!hasCardNumber && !cardNumber.isNullOrBlank() &&
+                                loggedLengths.add(cardNumber.length)
+                            ) {
+                                // Each rejected length is logged once, since the same line is
+                                // usually read again in the following frames.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Ignored digit-only line of ${cardNumber.length} characters, expected 19"
+                                )
                             }
                             cardDetails.expirationMonth?.let {
+                                if (!hasExpMonth) {
+                                    Log.d(LOG_TAG, "Expiry month found")
+                                }
                                 hasExpMonth = true
                                 expMonth = it
                             }
                             cardDetails.expirationYear?.let {
+                                if (!hasExpYear) {
+                                    Log.d(LOG_TAG, "Expiry year found, ${it.length} characters")
+                                }
                                 hasExpYear = true
                                 expYear = it
                             }
@@ -325,7 +357,12 @@
                             }
                         }
                     }
-                }.addOnFailureListener {
+                }.addOnFailureListener { e ->
+                    // A lasting fault fails on every frame, so only some failures are logged.
+                    recognitionFailures++
+                    if (recognitionFailures % FAILURE_LOG_INTERVAL == 1) {
+                        Log.w(LOG_TAG, "Text recognition failed, failures so far: $recognitionFailures", e)
+                    }
                 }.addOnCompleteListener {
                     // Runs on success or failure; closing the proxy lets CameraX deliver the next
                     // frame.
